In the battery sampling settings, turning off "始终保持高频次监测轮询" takes effect at once, even when "为极客体验版本采样" is on. The geek sampling row then vanishes, although that sampling relies on the 1-second polling. One stray tap can therefore affect a 24-hour recording without warning, and nothing shows what the sampling setting now is.

Ask for confirmation before polling goes off while geek sampling is on, and change nothing if the user declines. If geek sampling is still on while polling is off, say so in place of the missing row. All other switch changes should stay immediate.

In the unlocked sampling branch the second switch depends on the first, but the panel barely shows it. The first SettingRow hands `sampler::setBatteryHighFrequencyAlways` straight to `onCheckedChange`, so every tap goes to the view model immediately. The second row is composed only inside `if (config.batteryHighFrequencyAlways)`, and the comment above it gives the reason: geek sampling reuses the 1-second polling. Turning the first switch off therefore makes the second row disappear.

That matters because of what the second row promises. Its subtitle says that it records a 24-hour curve, charge and discharge sessions and per-app power use along with the 1-second polling. Someone who turns polling off to save power, or by accident, gets no hint that this recording depends on it. Nothing in this branch mentions the geek setting once the row is gone, so the user cannot tell whether it is still on.

Take a concrete case: `batteryHighFrequencyAlways` is true, `geekSamplingInOtherVersions` is true, and the user taps the first switch. Today the callback receives false and the setter runs with false at once. When the config comes back with polling off, the second row is not composed. With the new code, the same tap only sets `confirmingPollingOff` to true. The view model hears nothing yet, and the switch stays on because `checked` still reads the config.

From there the user has two ways out. Choosing "仍要关闭" clears the flag and calls `sampler.setBatteryHighFrequencyAlways(false)`, which is exactly the call that today's tap makes. Choosing "保持开启", pressing back or tapping outside the dialog only clears the flag, so neither setting is touched. I want dismissal to mean keeping things as they are, because the point is to protect against an unintended tap.

The question must not become a nuisance, so it appears only when there is something to lose. With `batteryHighFrequencyAlways` true and `geekSamplingInOtherVersions` false, a tap passes false straight to the setter, as it does now. Turning polling on passes true straight through whatever the geek setting is, since the condition requires `!enabled`. The geek sampling switch also keeps its direct setter: the user is acting on that setting itself, so its effect is no surprise.

I considered keeping the second row on screen, disabled, while polling is off. Both SettingRow calls pass a positional `false` between `checked` and `onCheckedChange`, but these lines do not tell me what that argument controls, and guessing at it would be risky. A disabled row would also explain the situation only after polling had already stopped. The confirmation comes before the change, which is when the warning is useful.

Another option is to switch geek sampling off automatically together with polling. I reject that because it would overwrite a stored choice that the user never touched. On confirmation I send only the polling change and leave the other value to the view model. Whether `setBatteryHighFrequencyAlways` already resets the geek setting on its own still has to be checked, but the panel behaves sensibly in either case.

That uncertainty is also why the note for the hidden state depends on the config rather than on having just confirmed. When polling is off and `geekSamplingInOtherVersions` is still true, an `else if` shows a short text under a divider. It says that the sampling setting is still on and can be changed again once the switch above is back on. If the view model clears the setting, the condition is false and the panel shows a lone first row, as it does today. If it does not, the user finally sees a stored value that is invisible now.

The wording of the dialog needs care. The first row's subtitle says that charging is already sampled every second without this switch, and that the switch extends the same rate to discharging. I therefore cannot promise from here that all recording stops. The message says that the records may be interrupted and that the switch will be hidden, which fits the existing texts without claiming more than they support.

The pending question is plain UI state, so it belongs in `remember` and not in AppSettings or the view model. I key it on both settings. If either value changes elsewhere while the dialog is open, the state starts again at false and a stale question cannot reappear later. For example, if geek sampling is turned off from another place, the dialog closes because its reason is gone. A configuration change such as rotation would probably drop the question as well, which is harmless because polling is still on at that point.

The dialog itself goes into a private composable with two callbacks, which keeps the texts out of `invoke` and leaves the decision about settings in the branch that owns the flag. Material 3 already supplies the texts, the divider and the theme here, so `AlertDialog` and `TextButton` come from a library in use. The comments that describe the sampling switches also need to mention the question and the note, otherwise they would describe only half of the behaviour.

Callers need no adjustment. OverlayContent builds the panel with kinds 2 and 1, and the constructor keeps its three parameters. Kind 2 lands in the sampling branch and gains the confirmation wherever the switches are offered. The new state, dialog and note all sit inside the unlocked side of that branch, so the count picker for kind 1 is not involved.

A Compose test should pin down the callback first. With both settings true, tapping the polling switch must make no setter call until "仍要关闭" is pressed, and then exactly one call with false; "保持开启" must produce none. With geek sampling false, the same tap must call the setter immediately and show no dialog. A further case should render polling off with geek sampling on and expect the note, then render both off and expect no note. Changing the geek setting to false while the dialog is open should close it.

@@ -3,7 +3,9 @@
  * the changes made here back through ScheduleViewModel setters instead of writing to config. Kind
  * 0 delegates to DoNotDisturbSection with the same settings and view model. Kind 1 offers a fixed
  * 3/4/5 daily count picker. Any other kind shows the battery sampling switches, or a read-only
- * locked notice when the edition reports geekLocked.
+ * locked notice when the edition reports geekLocked. Switching polling off while geek sampling is
+ * on asks for confirmation first, and a short note stands in for the geek sampling row while that
+ * setting is still on without the polling it relies on.
  */
 package app.ui
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +37,8 @@
 import app.permission.ui.ScheduleViewModel
 
 /**
- * 按 kind 分派的设置区内容：0 = DoNotDisturbSection，1 = 每天全额成长次数选择，其余 = 极客采样开关。
+ * 按 kind 分派的设置区内容：0 = DoNotDisturbSection，1 = 每天全额成长次数选择，其余 = 极客采样开关
+ * （极客采样开启时，关闭高频轮询需先确认）。
  */
 class GeekSamplingPanel(
     private val config: AppSettings,
@@ -99,6 +108,12 @@
                     )
                 }
             } else {
+                // Whether the question about switching polling off is open. Keyed on both settings,
+                // so a change made elsewhere drops a question that no longer applies.
+                var confirmingPollingOff by remember(
+                    config.batteryHighFrequencyAlways,
+                    config.geekSamplingInOtherVersions,
+                ) { mutableStateOf(false) }
                 // The high-frequency switch appears whenever the edition is not locked; its
                 // checked state comes from config, not from local state.
                 SettingRow(
@@ -106,11 +121,19 @@
                     subtitle = "充电时每 1 秒采集；打开后放电也按 1 秒，耗电略高",
                     checked = config.batteryHighFrequencyAlways,
                     false,
-                    onCheckedChange = sampler::setBatteryHighFrequencyAlways,
+                    onCheckedChange = { enabled ->
+                        // Only switching off can disturb geek sampling, and only while it is on;
+                        // every other change goes straight to the view model.
+                        if (!enabled && config.geekSamplingInOtherVersions) {
+                            confirmingPollingOff = true
+                        } else {
+                            sampler.setBatteryHighFrequencyAlways(enabled)
+                        }
+                    },
                 )
                 // The geek sampling switch is only composed while batteryHighFrequencyAlways is
                 // true, because that sampling reuses the 1-second polling; turning the first
-                // switch off removes this row.
+                // switch off removes this row and leaves a note if the setting is still on.
                 if (config.batteryHighFrequencyAlways) {
                     // The divider is composed only together with the second row, so a lone first
                     // row has no divider under it.
@@ -122,8 +145,49 @@
                         false,
                         onCheckedChange = sampler::setGeekSamplingInOtherVersions,
                     )
+                } else if (config.geekSamplingInOtherVersions) {
+                    // The setting can still be on while its row is hidden, so its state is
+                    // spelled out here instead of surfacing only when polling is back on.
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "「为极客体验版本采样」仍为开启，重新打开上方开关后可再次调整。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                if (confirmingPollingOff) {
+                    ConfirmPollingOffDialog(
+                        onConfirm = {
+                            confirmingPollingOff = false
+                            sampler.setBatteryHighFrequencyAlways(false)
+                        },
+                        onDismiss = { confirmingPollingOff = false },
+                    )
                 }
             }
         }
     }
+
+    /**
+     * 极客采样开启时，关闭高频轮询前的确认框；返回键或点击框外等同于保持开启。
+     */
+    @Composable
+    private fun ConfirmPollingOffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "关闭高频次监测轮询？") },
+            text = {
+                Text(
+                    text = "「为极客体验版本采样」沿用 1 秒轮询。关闭后该开关会隐藏，24 小时曲线、充放电会话与应用功耗的记录可能中断。",
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "仍要关闭") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "保持开启") }
+            },
+        )
+    }
 }
